When reading all friends or clearing the friend table fails partway, what the call has already acquired can be left unreleased. A query that cannot run, or a transaction that cannot be opened or ended, should still release everything. Successful calls and the exceptions callers see should stay as they are.

In getAll the RoomSQLiteQuery is acquired first, then database.query(query) runs before the try block is entered. The finally that closes the cursor and releases the query only covers what follows, so if the query itself throws, query.release() is never reached. The same finally calls cursor.close() ahead of query.release(), so a failing close skips the release too. clear has the same shape: the statement is compiled, and database.beginTransaction() stands outside the try. If it throws, stmt.close() never runs. Inside the finally, database.endTransaction() comes before the close, so a throw there also leaves the statement open.

For clear I nest two blocks: the inner one pairs beginTransaction with endTransaction, the outer one owns the statement. Moving beginTransaction into the existing try would be shorter, but then a failed begin would lead to endTransaction with no transaction open, which would probably throw and hide the first error. Compilation stays ahead of everything, because the comment there relies on a compile failure leaving no transaction to end. In getAll, Cursor is Closeable, so holding it in a try-with-resources statement closes it before the finally runs, and the finally is left with only the release. That avoids a null cursor variable and keeps the order of cursor first, query second.

Take a database where table_friend is missing: database.query throws an SQLiteException and getAll passes it on. Today the query stays unreleased; afterwards the same exception arrives and the query has been released. Take clear on three rows: it returns 3 both before and after, with the statement closed once the transaction has ended. If the database is locked and beginTransaction throws, today stmt stays open; afterwards it is closed and the lock exception still reaches the caller, since only the IOException from close is swallowed.

XmppDataBase_Impl constructs the DAO with itself, and nothing about that construction changes. A test should use a database whose query, beginTransaction or endTransaction throws, then check that the statement is closed, the query is released and the original exception comes through. It should also check that endTransaction is not called after a failed begin, and that a normal clear still returns the number of rows removed.

@@ -63,8 +63,7 @@
     @Override
     public List<FriendTable> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_friend", 0);
-        Cursor cursor = database.query(query);
-        try {
+        try (Cursor cursor = database.query(query)) {
             // The list is presized from the cursor count; an empty table returns an empty list,
             // never null.
             List<FriendTable> result = new ArrayList<>(cursor.getCount());
@@ -79,7 +78,7 @@
             }
             return result;
         } finally {
-            cursor.close();
+            // Runs after the cursor is closed, and also when the query itself throws.
             query.release();
         }
     }
@@ -101,15 +100,19 @@
         // Compiled before the transaction opens, so a compile failure throws with no transaction
         // to end.
         SupportSQLiteStatement stmt = database.compileStatement("delete from table_friend");
-        database.beginTransaction();
         try {
-            // Number of rows removed, 0 on an empty table.
-            int count = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return count;
+            database.beginTransaction();
+            try {
+                // Number of rows removed, 0 on an empty table.
+                int count = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // The statement is closed after the transaction ends; close declares IOException,
+            // The statement is closed after the transaction ends, and also when the transaction
+            // cannot be opened or ended; close declares IOException,
             // which is ignored so the count still returns.
             try {
                 stmt.close();
